Submitting a pocket that is not active yet always takes the full 15 seconds, even when the pocket turns active after two or the watch ends early without one. A failure while watching for activation never reaches onError, although the documentation promises it, and a cancelled submission leaves the watch running, so onActive can still fire.

Submission should finish as soon as the outcome is known, with 15 seconds as the upper limit. It should report exactly one outcome from the submitting coroutine, send watch failures to onError, and stop the watch when cancelled.

createPocketWithTimeout launches a watcher in scope, suspends for a fixed delay(15_000L), cancels the watcher, and then reads isCreated to decide whether onPocketType runs. The watcher calls onEntity itself when awaitActivePocket returns a pocket. The waiting side and the watching side therefore never talk to each other except through one shared flag that is read at the end. Most of what is wrong here follows from that.

The first consequence is time. Take a pocket that turns active after 2 seconds. Under the present lines onEntity runs at 2 seconds, but the function stays suspended until 15 seconds, and so does the submission that is waiting for it. Anything the caller does after the submission, such as ending a progress state, probably comes 13 seconds late. If awaitActivePocket returns null after 1 second, nobody is watching any more, yet onPocketType still has to wait for the remaining 14 seconds.

The second consequence is lost errors. The KDoc on submitCustomization says that exceptions from the wait go to onError. However, awaitActivePocket runs inside scope.launch, so its exception belongs to that child coroutine and to scope, not to the suspended caller. The catch branches in submitCustomization never see it. Suppose the watch throws an ordinary exception after 3 seconds. If the caller belongs to scope and scope has a regular job, the caller's delay is cancelled and the submission ends through the quiet cancellation branch. If the caller lives elsewhere, it sleeps until 15 seconds and then reports the pocket as still being created. Neither path calls onError.

The third consequence concerns cancellation. If the calling coroutine is cancelled during delay, the delay throws and job.cancel() is never reached. When the caller is not a child of the same scope, the watcher carries on and can still deliver a pocket. The comment in the CancellationException branch says that a cancelled call ends quietly with no callback, so this is a gap in the intended contract and not a design choice.

There is also a narrow race at the deadline. On a multi-threaded dispatcher, awaitActivePocket may have returned just as the caller wakes up. The caller can read isCreated as false and run onPocketType while the watcher, which has no suspension point left before onEntity, delivers the pocket as well. The user would then get both outcomes. A volatile flag would not solve this, because the decision and the delivery would still happen in two coroutines.

The direction I want is to let the watcher only produce a result and let the waiting function deliver it. The result has three cases: an active pocket, still pending, or failed with an exception. I model them as a small private sealed class, ActivationResult, because a nullable pocket cannot also carry the exception. createPocketWithTimeout then becomes a single when over the result, and exactly one branch runs. Its signature stays as it is, since it is public and something else may call it.

The simplest alternative is to drop the child coroutine and call awaitActivePocket directly inside withTimeoutOrNull. I considered it seriously, but it leaves the scope parameter without any purpose and moves the watch into the caller's context. The watch would then no longer end with scope. withTimeoutOrNull also waits for its own block to finish, so a repository call that is slow to react to cancellation would push the submission beyond the limit. Keeping the watcher in scope and only timing the join avoids both problems.

So awaitActivation launches the watcher, joins it within withTimeoutOrNull, and cancels it in a finally block. The finally block covers every exit: normal completion, where cancelling does nothing, the timeout, and cancellation of the caller. The result is read right after join inside the timed block, and join guarantees that the watcher's write is visible there. If the timeout wins, the block yields null and the outcome is Pending, whatever the watcher writes afterwards. That closes the race, because a late pocket can no longer trigger a second callback.

Failures have to be caught inside the watcher, not after it. If the exception escaped from launch, it would still fail scope before the caller could look at it. watchActivation therefore turns an ordinary Exception into Failed, and createPocketWithTimeout throws its cause in the caller's coroutine, where the existing branches of submitCustomization pass it to onError. With the same failure after 3 seconds, onError now receives the exception at 3 seconds and scope is left alone. Anyone who calls createPocketWithTimeout directly will now see that exception thrown, which I state in its KDoc.

CancellationException needs separate treatment and is rethrown from watchActivation. Converting it to Failed would present a cancelled screen as an error. If only the watcher is cancelled, for example because scope ends or because the repository has its own internal timeout, join returns normally and the result keeps its initial value, Pending. The caller then runs onPocketType, just as it does today in that situation, only without sitting out the rest of the delay. If the caller itself is cancelled, join throws, the watcher is cancelled, and no callback runs.

One visible shift is where onEntity runs. Today it runs in the watcher, on whatever dispatcher scope uses; afterwards it runs in the submitting coroutine, where onPocketType already runs. I think that is an improvement, because both outcomes now arrive in the same context. It also means that an exception thrown by the callback itself propagates to the submitter and not into scope. Callers probably submit from the same scope, so most should notice no difference, but that still has to be checked.

The 15 seconds move into a private constant with the same value, so the maximum wait does not change. The file header and the KDoc on submitCustomization both describe the wait and need to match the earlier return. The comment in the cancellation branch can now also say that the watch has been stopped. The class is constructed by a dependency injection factory, and nothing here affects how that is done.

Tests should use virtual time and a fake repository. A pocket after 2 seconds should give one onActive, with the submission finished at 2 seconds; today it finishes at 15. Null after 1 second should give onCreating at 1 second. A watch that never returns should give onCreating at 15 seconds and leave no active watcher. An exception after 3 seconds should give a single onError and a scope that is still active. Finally, cancelling a submitter that runs outside scope should stop the watcher and produce no callback, even if the fake would have returned a pocket later.

@@ -3,7 +3,8 @@
  * also reads how many pockets a contract allows. submitCustomization sends the create request and
  * starts a background reload of pocket data in the given scope. It then reports the returned
  * pocket as active, reports it as missing, or hands it to createPocketWithTimeout, which watches
- * for activation in a child coroutine for 15 seconds.
+ * for activation in a child coroutine. That wait ends as soon as the pocket is active, the watch
+ * stops without one or fails, or 15 seconds have passed.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation
 
@@ -18,8 +19,8 @@
 import de.talrato.c24.base.pockets.exceptions.PocketErrorException
 import de.talrato.c24.base.usecases.pocket.PocketLoader
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class PocketCreationInteractor(
@@ -30,7 +31,8 @@
 ) : PocketCreationRepository {
     /**
      * Exceptions from the create call or from the wait go to onError, except cancellation. When
-     * the pocket is still pending, the outcome arrives after the wait as onActive or onCreating.
+     * the pocket is still pending, this call suspends until the outcome is known, for 15 seconds
+     * at most, and then reports it once as onActive, onCreating or onError.
      */
     override suspend fun submitCustomization(
         data: PocketCustomizationData,
@@ -70,7 +72,8 @@
             onError(e)
         } catch (e: CancellationException) {
             // This catch comes before the generic Exception branch, so a cancelled call ends
-            // quietly with no callback instead of being reported as an error.
+            // quietly with no callback instead of being reported as an error. A watch for
+            // activation has already been stopped at this point.
             return
         } catch (e: Exception) {
             onError(e)
@@ -94,6 +97,11 @@
         return pocketPlan?.pocketCreationInfo?.maxAllowedPockets ?: DEFAULT_VALUE
     }
 
+    /**
+     * Waits for the pocket to become active and then runs either onEntity or onPocketType, never
+     * both, in the caller's coroutine. If the watch fails, neither runs and its exception is
+     * thrown from here.
+     */
     suspend fun createPocketWithTimeout(
         pocketId: String?,
         onPocketType: (PocketType) -> Unit,
@@ -101,27 +109,67 @@
         pocketType: PocketType,
         scope: CoroutineScope
     ) {
-        // Written by the watcher coroutine and read after the wait to decide whether onPocketType
-        // runs.
-        var isCreated = false
-        val job = scope.launch {
-            // wait for the pocket to become active
+        when (val result = awaitActivation(pocketId, pocketType, scope)) {
+            is ActivationResult.Active -> onEntity(result.pocket)
+            is ActivationResult.Failed -> throw result.cause
+            ActivationResult.Pending -> onPocketType(pocketType)
+        }
+    }
+
+    /**
+     * Runs the watcher in scope and suspends until it ends or the timeout passes. A watcher that
+     * is cancelled or too slow counts as Pending.
+     */
+    private suspend fun awaitActivation(
+        pocketId: String?,
+        pocketType: PocketType,
+        scope: CoroutineScope
+    ): ActivationResult {
+        var result: ActivationResult = ActivationResult.Pending
+        val watcher = scope.launch {
+            result = watchActivation(pocketId, pocketType)
+        }
+        return try {
+            // The result is read only after join, so a write after the timeout is ignored.
+            withTimeoutOrNull(ACTIVATION_TIMEOUT_MILLIS) {
+                watcher.join()
+                result
+            } ?: ActivationResult.Pending
+        } finally {
+            // Also reached when the caller is cancelled, so the watcher never outlives the call.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Returns failures as a result, because an exception leaving the watcher would fail its scope
+     * instead of reaching the caller.
+     */
+    private suspend fun watchActivation(pocketId: String?, pocketType: PocketType): ActivationResult {
+        return try {
             val pocket = pocketRepository.awaitActivePocket(pocketId, pocketType)
             if (pocket != null) {
-                isCreated = true
-                onEntity(pocket)
+                ActivationResult.Active(pocket)
+            } else {
+                ActivationResult.Pending
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ActivationResult.Failed(e)
         }
-        // The caller always suspends the full 15 seconds, even if the pocket turned active sooner;
-        // cancelling afterwards stops a watcher that is still waiting.
-        delay(15_000L)
-        job.cancel()
-        if (!isCreated) {
-            onPocketType(pocketType)
-        }
+    }
+
+    private sealed class ActivationResult {
+        class Active(val pocket: PocketEntity) : ActivationResult()
+        class Failed(val cause: Exception) : ActivationResult()
+        object Pending : ActivationResult()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time a submission waits for a pending pocket to become active.
+        private const val ACTIVATION_TIMEOUT_MILLIS = 15_000L
     }
 }
